The Icon state of the loyalty game overview is drawn inline inside the large content lambda of the overview screen. Because of that, it cannot be shown from anywhere else, it redraws whenever that lambda redraws, and it repeats the 168 dp game icon code that the NoCampaign empty state already has. The Icon state should become a standalone, restartable composable with a public entry point, like the NoCampaign state. Both empty states should draw the icon from one place so they cannot drift apart. The screen must look exactly as it does today.

Today the content lambda passed to LoadableScreenContent.renderTitled picks one view per ScratchcardOverview variant. Most variants hand off to their own composables: ticketListView, ActiveCampaignWithoutPrizesView, PrizesWithoutCampaignView, and showEmptyNoCampaign for NoCampaign. The Icon variant is the exception. Inside group 1579252815 it builds a NoResultsView in place. That call has its own ComposableLambdaKt.e(-62118197, …) lambda for the icon, gameOverview3.headerRes() as the title, a full-width modifier from SizeKt.h, and gameOverview3.bodyRes() wrapped in an AnnotatedString as the message.

This inline placement has three practical costs. First, the Icon state has no restart scope of its own. When the outer lambda runs for the Icon variant, the whole NoResultsView call runs with it, and nothing checks whether gameOverview3 actually changed. Second, no other screen or preview can show this state without copying those lines. Third, the icon lambda inside it is a copy of the one in emptyNoCampaign. Both call ImageKt.a with PainterResources_androidKt.c(iconRes()), no content description, SizeKt.p(Modifier.a_6, Dp.l(168)), and flags 432 and 120. A later change to the icon size or description in one place could easily miss the other.

The NoCampaign path already shows the shape I want. A private composable, emptyNoCampaign, computes its own changed flags, tests whether it can skip, and registers a restart lambda through renderEmptyNoCampaign. A public one-line wrapper, showEmptyNoCampaign, passes the flags through. I will give the Icon variant the same three pieces. The private body is iconOverview, the restart helper is renderIconOverview, and the public wrapper is showIconOverview. The content lambda then calls showIconOverview(gameOverview3, composer2, 0) inside the existing 1579252815 group, just as the NoCampaign branch calls showEmptyNoCampaign with flags 0.

For the shared icon, I considered building a single composable that covers both empty states, with the link as an optional trailing part. The NoResultsView calls differ too much for that to be clean. NoCampaign passes null for the modifier, a trailing Function3 for the link, and flags 1572870 with default mask 52. Icon passes a full-width modifier, null for the trailing part, and flags 390 with default mask 112. Merging them would mean hand-deriving new flag and mask combinations, which is easy to get wrong. Only the icon drawing is truly identical, so that is what I extract: a plain private helper, gameIcon(GameOverview, Composer), that makes the ImageKt.a call.

Both icon lambdas keep their own group, skip check and trace, and call gameIcon in the middle. That helper opens no group of its own. The composition structure therefore stays the same as today: the same ImageKt.a call with the same arguments, in the same position inside the lambda group.

iconOverview takes a single argument, so its flag handling is simpler than emptyNoCampaign's. The changed bits for gameOverview sit at 2 and 4, under mask 6. Following the pattern the file uses for the first parameter of loyaltyGameOverviewContent, bit 8 chooses between composerP.k and composerP.R. With one argument, the skip test becomes (i10 & 3) == 2 together with composerP.s(). That is the same form the icon lambdas already use with their (i & 3) == 2 test.

The NoResultsView call inside iconOverview keeps every argument of the old inline call. Only the composer becomes composerP, and gameOverview3 becomes the gameOverview parameter. The flags 390 and 112 stay, as do the two 0L values, the null trailing lambda and the full-width modifier. The icon lambda keeps its key -62118197. That is safe because it now sits inside the new restart group instead of the outer content lambda. The new group key and the trace texts are fresh values. The trace texts only feed tooling when ComposerKt.H() is true.

Here is an example on the new path. The content lambda passes i = 0, so bit 8 is clear and R(gameOverview) decides. If R reports no change, i10 is 2, (2 & 3) is 2, and with s() true the body goes to z(), so nothing is redrawn. If R reports a change, i10 is 4, (4 & 3) is 0, and NoResultsView runs exactly as before. Under the present lines there is no such test: the Icon branch calls NoResultsView every time the outer lambda reaches it.

A forced recomposition goes through the restart lambda. renderIconOverview calls iconOverview with the value RecomposeScopeImplKt.a derives from i | 1. Like renderEmptyNoCampaign, it ignores its trailing int. The registered lambda captures the original i, not the widened i10, so bits 2 and 4 are recomputed on every restart. With i = 1, bits 2 and 4 are still clear, so the check runs. If R reports no change, i10 becomes 3, (3 & 3) is 3, which is not 2, so the body draws. That is the intended behaviour for a forced restart.

The dispatch order does not change. Hidden, Loaded, WithoutPrizes, NoCampaign and Prizes are tested first. An unknown value still closes group -87648664 and throws NoWhenBranchMatchedException. Only Icon reaches the new call, and the closing composer2.H() after it stays in place, so the 1579252815 group is balanced as before.

Callers of loyaltyGameOverviewContent are unaffected. GameScreen calls it with the same signature and defaults, and none of that is touched. The one change a caller can notice is the new public showIconOverview(GameOverview, Composer, int), which takes flags the same way showEmptyNoCampaign does. The Icon branch's comment about the 168 dp icon, headerRes and bodyRes moves onto the new composable. The icon painter comment in emptyNoCampaign moves onto gameIcon. The file header currently says "Both composables" register a restart lambda; it will now mention the Icon path and say all three do. The class comment also gains a mention of helper functions.

A test should pin down a few things. For ScratchcardOverview.Icon.INSTANCE, the screen shows the icon at 168 dp with the header and body texts, full width, and no link. The NoCampaign state still shows its icon, texts and link, and the link still triggers the receiver's default call. With an unchanged GameOverview and skipping allowed, showIconOverview does not redraw. After a forced recomposition, it redraws. A direct call to showIconOverview with GameOverview.Default should render the same content as the Icon branch of the full screen.

@@ -5,7 +5,9 @@
  * LoadableScreenContent.renderTitled, whose content lambda picks one view per ScratchcardOverview
  * variant and routes clicks back to the same receiver. The NoCampaign variant goes through
  * showEmptyNoCampaign to emptyNoCampaign, which shows the game icon, the empty-state texts and a
- * link. Both composables register a lambda that calls them again with their own arguments.
+ * link. The Icon variant goes through showIconOverview to iconOverview, which shows the same icon
+ * with the header and body texts and can skip on its own. All three composables register a lambda
+ * that calls them again with their own arguments.
  */
 package galvino.overview;
 
@@ -62,7 +64,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Holds only static composables and their helper lambdas, and nothing here creates an instance.
+ * Holds only static composables and their helper functions and lambdas, and nothing here creates
+ * an instance.
  */
 public abstract class TicketOverviewContent {
     /**
@@ -109,9 +112,7 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(-2132229198, i11, -1, "com.action.consumerapp.feature.galvino.ui.overview.EmptyNoCampaign.<anonymous> (TicketOverviewContent.kt:102)");
                     }
-                    // The painter comes from gameOverview.iconRes() and is shown at 168 dp with no
-                    // content description.
-                    ImageKt.a(PainterResources_androidKt.c(gameOverview.iconRes(), composer2, 0), null, SizeKt.p(Modifier.a_6, Dp.l(168)), null, null, 0.0f, null, composer2, 432, 120);
+                    gameIcon(gameOverview, composer2);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -167,6 +168,76 @@
      */
     private static final Unit renderEmptyNoCampaign(Function0 function0, GameOverview gameOverview, int i, Composer composer, int i10) {
         emptyNoCampaign(function0, gameOverview, composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the game icon for both icon-based empty states. The painter comes from
+     * gameOverview.iconRes() and is shown at 168 dp with no content description.
+     */
+    private static final void gameIcon(GameOverview gameOverview, Composer composer) {
+        ImageKt.a(PainterResources_androidKt.c(gameOverview.iconRes(), composer, 0), null, SizeKt.p(Modifier.a_6, Dp.l(168)), null, null, 0.0f, null, composer, 432, 120);
+    }
+
+    /**
+     * Draws the Icon variant: the game icon with headerRes as the title and bodyRes as the
+     * message, across the full width. gameOverview is the only argument, so its flags sit in bits
+     * 2 and 4 of i, and bit 8 chooses whether it is checked with k or with R.
+     */
+    private static final void iconOverview(final GameOverview gameOverview, Composer composer, final int i) {
+        int i10;
+        Composer composerP = composer.p(-1532184071);
+        if ((i & 6) == 0) {
+            i10 = (((i & 8) == 0 ? composerP.R(gameOverview) : composerP.k(gameOverview)) ? 4 : 2) | i;
+        } else {
+            i10 = i;
+        }
+        // With a single argument the skip test is 3 against 2: the argument carries its lower
+        // flag and bit 1 is clear. For example, i10 = 2 with s() true goes to z().
+        if ((i10 & 3) != 2 || !composerP.s()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(-1532184071, i10, -1, "galvino.overview.IconOverview (TicketOverviewContent.kt)");
+            }
+            NoResultsViewKt.NoResultsView(ComposableLambdaKt.e(-62118197, true, new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    renderIcon((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void renderIcon(Composer composer2, int i11) {
+                    if ((i11 & 3) == 2 && composer2.s()) {
+                        composer2.z();
+                        return;
+                    }
+                    if (ComposerKt.H()) {
+                        ComposerKt.Q(-62118197, i11, -1, "galvino.overview.IconOverview.<anonymous> (TicketOverviewContent.kt)");
+                    }
+                    gameIcon(gameOverview, composer2);
+                    if (ComposerKt.H()) {
+                        ComposerKt.P();
+                    }
+                }
+            }, composerP, 54), StringResources_androidKt.b(gameOverview.headerRes(), composerP, 0), SizeKt.h(Modifier.a_6, 0.0f, 1, null), new AnnotatedString(StringResources_androidKt.b(gameOverview.bodyRes(), composerP, 0), null, null, 6, null), 0L, 0L, null, composerP, 390, 112);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        } else {
+            composerP.z();
+        }
+        // As in emptyNoCampaign, the registered lambda keeps the original i.
+        ScopeUpdateScope scopeUpdateScopeV = composerP.v();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.a((obj, obj2) -> renderIconOverview(gameOverview, i, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Calls iconOverview again with the lowest bit of i set through RecomposeScopeImplKt.a, and
+     * the i10 argument is not used.
+     */
+    private static final Unit renderIconOverview(GameOverview gameOverview, int i, Composer composer, int i10) {
+        iconOverview(gameOverview, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -461,29 +532,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer2.S(1579252815);
-                        // The Icon variant reuses the 168 dp game icon, with headerRes as the
-                        // title and bodyRes as the message.
-                        NoResultsViewKt.NoResultsView(ComposableLambdaKt.e(-62118197, true, new Function2() {
-                            @Override
-                            public Object invoke(Object obj, Object obj2) {
-                                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void renderIcon(Composer composer5, int i18) {
-                                if ((i18 & 3) == 2 && composer5.s()) {
-                                    composer5.z();
-                                    return;
-                                }
-                                if (ComposerKt.H()) {
-                                    ComposerKt.Q(-62118197, i18, -1, "com.action.consumerapp.feature.galvino.ui.overview.LoyaltyGameOverviewContent.<anonymous>.<anonymous> (TicketOverviewContent.kt:80)");
-                                }
-                                ImageKt.a(PainterResources_androidKt.c(gameOverview3.iconRes(), composer5, 0), null, SizeKt.p(Modifier.a_6, Dp.l(168)), null, null, 0.0f, null, composer5, 432, 120);
-                                if (ComposerKt.H()) {
-                                    ComposerKt.P();
-                                }
-                            }
-                        }, composer2, 54), StringResources_androidKt.b(gameOverview3.headerRes(), composer2, 0), SizeKt.h(Modifier.a_6, 0.0f, 1, null), new AnnotatedString(StringResources_androidKt.b(gameOverview3.bodyRes(), composer2, 0), null, null, 6, null), 0L, 0L, null, composer2, 390, 112);
+                        // The Icon variant has its own restartable composable, so with flags 0
+                        // it redraws only when gameOverview3 changes or a restart is forced.
+                        TicketOverviewContent.showIconOverview(gameOverview3, composer2, 0);
                         composer2.H();
                     }
                     if (ComposerKt.H()) {
@@ -543,4 +594,11 @@
     public static final void showEmptyNoCampaign(Function0 function0, GameOverview gameOverview, Composer composer, int i) {
         emptyNoCampaign(function0, gameOverview, composer, i);
     }
+
+    /**
+     * Public entry to the Icon view. It passes the flags through unchanged.
+     */
+    public static final void showIconOverview(GameOverview gameOverview, Composer composer, int i) {
+        iconOverview(gameOverview, composer, i);
+    }
 }
